The content view and status bar scrim that `CollapsingAppBarLayout` picks can be the wrong ones. When the collapsing toolbar holds two candidates of one kind before the first of the other, the later candidate wins, although the first is meant to be used. State from an earlier attachment also survives a detach: `collapsingToolbar` still points at the old toolbar and `lastOffset` still holds the old position.

The first candidate of each kind should always be chosen, in any child order. After a detach, no toolbar should be held and `lastOffset` should read -1 until a new offset arrives.

The scan over the toolbar's children has a comment promising that later children cannot replace the first match of either kind. The code only delivers that once both `contentView` and `statusBarScrim` are set, because the `break` needs both to be non-null. While one is still missing, the loop goes on and both assignments are unconditional, so each new candidate of the kind already found overwrites the earlier one.

Take a toolbar whose children are a plain view A with a `ColorDrawable` background, a second such view B, and then a `ContentChild` C. Under the present lines the scrim becomes A, then B, and then C fills `contentView`, so the result is B and C. With a null check in front of each assignment the scrim stays A and the result is A and C. The mirrored case, two `ContentChild` views before the scrim, goes wrong in the same way and is cured in the same way. If the order is content, scrim, content, the `break` already protects the first one, which is why the fault depends on the layout's child order and is easy to miss.

I could instead change the comment to say that the last candidate before completion wins, but that is not a rule anyone would choose: the same two views give a different answer depending on where an unrelated third one sits. First match is what the comment already states, and it is predictable for whoever writes the layout. Two separate searches would also work, but they would walk the children twice to replace two small conditions, so I keep the single loop and its early exit.

The branch structure needs some care. A `ContentChild` that also has a colour background must never be taken for the scrim, and today it is not, because the type check comes first. If I folded the null check into that outer condition, a second `ContentChild` would fall through to the background test and could become the scrim. So the check for `contentView` goes inside the first branch. For the scrim it can sit in the `else if` itself, since nothing follows it. The separate test for a non-null background is redundant, as `is ColorDrawable` is already false for null.

The second half of the problem is what remains after `onDetachedFromWindow`. It clears `appBar`, `contentView` and `statusBarScrim`, but leaves `collapsingToolbar` and `lastOffset` alone. The null checks rely on the two view fields being empty when a scan begins, and the detach already guarantees that for a second attachment. The toolbar reference is different: if the layout comes back with another first child that is not an app bar, the field would probably go on pointing at a toolbar that no longer belongs to it.

For the offset, suppose the layout detaches at an offset of -120. `lastOffset` is then 120 and stays 120. If the first report after reattaching is -120 again, the present comparison returns early, and the number happens to be right, but until that report the field claims a position nobody has given for this attachment. If no report ever comes, it claims that indefinitely. With the reset it reads -1 after the detach, the first -120 passes the comparison, and 120 is stored. That also makes the comment about the first offset always being recorded true for every attachment and not just the first.

Since -1 would now stand in two places with the same meaning, I give it a private name, `NO_OFFSET`, and use it for both the initial value and the reset. An absolute offset cannot be -1, so it cannot clash with a real position. The value itself stays -1, so any code comparing against it keeps working.

Two effects can be noticed from outside, as these are public properties. Code that reads `lastOffset` or `collapsingToolbar` after a detach gets -1 and null where it used to get the old values. And a `contentView` or `statusBarScrim` assigned by hand before attaching is now kept even when only one of them is set, whereas today only setting both has that effect. I think both are consistent with the rest of the class, but whether anything relies on the old values still has to be checked.

A test should pin down both child orders with a duplicate ahead of the other kind, plus a second `ContentChild` with a `ColorDrawable` background, which must leave the scrim unset. Another should report -120, detach, expect -1 and a null toolbar, and then expect 120 after the same offset arrives again on a new attachment.

@@ -13,6 +13,10 @@
  * Coordinator layout that, when its first child is an [AppBarLayout] holding a
  * [CollapsingToolbarLayout] as first child, looks up the content view and the status bar scrim
  * inside the collapsing toolbar and then keeps track of the app bar's offset.
+ *
+ * The first match of each kind is used, whatever the order of the children. The views found and the
+ * offset belong to one attachment to the window: they are dropped on detach and determined afresh
+ * on the next attach.
  */
 class CollapsingAppBarLayout(context: Context, attrs: AttributeSet?) : CoordinatorLayout(context, attrs),
     AppBarLayout.OnOffsetChangedListener {
@@ -21,7 +25,9 @@
     var contentView: ContentChild? = null
     var statusBarScrim: View? = null
     var collapsingToolbar: CollapsingToolbarLayout? = null
-    var lastOffset: Int = -1
+
+    /** Absolute offset last reported during this attachment, or -1 if there was none yet. */
+    var lastOffset: Int = NO_OFFSET
 
     override fun onDetachedFromWindow() {
         // Unregisters before clearing the field, since once appBar is null the listener could no
@@ -30,6 +36,10 @@
         appBar = null
         contentView = null
         statusBarScrim = null
+        collapsingToolbar = null
+        // The offset belongs to the app bar that was just let go, so the next attachment must not
+        // start from it.
+        lastOffset = NO_OFFSET
         super.onDetachedFromWindow()
     }
 
@@ -45,17 +55,20 @@
                     // loop through all the child to find statusBarScrim
                     // and contentView in collapsing toolbar layout
                     for (index in 0 until collapsingToolbar!!.childCount) {
-                        // Stops scanning once both views are found; later children cannot replace
-                        // the first match of either kind.
+                        // Stops scanning once both views are found.
                         if (contentView != null && statusBarScrim != null) break
 
                         val child = collapsingToolbar!!.getChildAt(index)
                         if (child is ContentChild) {
-                            contentView = child
-                        } else if (child.background != null) {
+                            // Later children cannot replace the first match. The check sits inside
+                            // the branch so that a further ContentChild is never taken for the
+                            // scrim because of its background.
+                            if (contentView == null) contentView = child
+                        } else if (statusBarScrim == null && child.background is ColorDrawable) {
                             // Only a child with a ColorDrawable background counts as the scrim, so
-                            // a child with any other background is passed over.
-                            if (child.background is ColorDrawable) statusBarScrim = child
+                            // a child with any other background, or none, is passed over. Here too
+                            // the first match stays.
+                            statusBarScrim = child
                         }
                     }
                 }
@@ -70,8 +83,14 @@
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
         // The absolute offset is compared, so repeated calls at the same position return early.
-        // The starting value of -1 ensures the first offset, including 0, is always recorded.
+        // Starting each attachment from NO_OFFSET ensures its first offset, including 0, is always
+        // recorded.
         if (lastOffset == abs(offset)) return
         lastOffset = abs(offset)
     }
+
+    private companion object {
+        /** Value of [lastOffset] before any offset is reported; no absolute offset can equal it. */
+        const val NO_OFFSET = -1
+    }
 }
